The customer detail screen trusts whatever its intent and the current user id contain. Opened without a company id, it still asks the server for the detail of company 0. An id supplied as text is treated as missing, and a blank or non-numeric user id crashes the screen while its menu is being built.

The screen should accept numeric extras given as numbers or as text. With no positive company id, it should show a short message and close without sending a request. An unreadable user id should only hide the contacts item.

The screen depends on three numeric extras, type, cusComId and headId, and on userId, which it gets from elsewhere. Today each extra is read with getIntExtra and a default of 0, and initViews goes straight on to setTopTitle and initTopMenu without looking at the results. So 0 stands for "nothing arrived", but no code acts on that meaning.

The clearest consequence is in loadCompanyDetail. It appends String.valueOf(companyId6) to the URL after "detail", so a missing cusComId produces a request whose path ends in detail and then 0. That cannot be a useful question for the server. The tabs are probably given the same value, so the user most likely ends up on an empty customer with nothing to say why.

There is a quieter way to reach the same state. When an extra was stored as text, getIntExtra does not convert it; it returns the default. An intent carrying cusComId as the string "42" is therefore handled exactly like one carrying no id at all. ActionRouter points an intent at SDCustomerDetail2Activity, and a router of that sort may well pass values on as text. Which types it actually puts in still has to be checked, but the screen can tolerate both forms at little cost.

The third weakness is in initTopMenu. The condition headId == Integer.valueOf(userId) parses userId with no protection, so a null, empty or non-numeric user id throws NumberFormatException and takes the screen down. All that is being decided there is whether one menu item appears, and the safe answer when the user is unknown is not to offer it.

I want a single rule for turning loose input into an int, so I put it in a small parseInt helper that takes a default. It returns the default for null and for any text that Integer.parseInt rejects, which covers blank strings, words, decimals and values beyond the int range. It trims first, because surrounding spaces are harmless in an id. On top of it, readIntExtra fetches the raw extra from the bundle and passes its string form through the same rule. An Integer survives that round trip unchanged, so callers that put proper ints get the values they get now. A Long that fits in an int starts to work as well, where getIntExtra answers 0.

I considered leaving getIntExtra in place and trying getStringExtra whenever the result is 0. That reads such an extra twice and blurs a genuine 0 with a missing value. Looking at the stored object once is simpler. It does need a check for a null extras bundle, since an intent with no extras at all returns null from getExtras.

The soft parsing brings a trap that has to be closed in the same step. If an unreadable user id becomes 0 and a missing headId is also 0, a plain comparison finds them equal and shows the contacts item to precisely the wrong user. So isCurrentUserHead first requires headId to differ from NO_ID and only then compares. One theoretical difference follows: a user id of "0" with a headId of 0 matches today and does not match afterwards. The present comment already says that a missing extra is never meant to match a real user, so this follows the stated intent.

For a missing company I close the screen instead of showing it half filled. Skipping only the request would leave the title, menu and probably the tabs in place around a customer that does not exist, and every later user of companyId6 would need its own check. A single check in initViews, straight after the extras are read, stops everything that comes after it. A short toast in Chinese, matching the other texts here, tells the user why the screen went away.

I treat negative ids like 0, because ids here are presumably positive and a negative one names no customer. This is a visible difference: an intent with cusComId -1 currently gets as far as a request and will now be turned away. If some caller uses negative values on purpose, that has to be found before this goes in, though nothing in this code gives them a meaning.

Take an intent with cusComId as the text "42", headId as the text "7", and a user id of "7". At present companyId6 and headId both become 0, the contacts item is absent because 0 is not 7, and the request asks for company 0. With the new reading companyId6 is 42 and headId is 7, the contacts item appears, and the request path ends in 42. Now take cusComId as the int 42, no headId, and an empty user id. At present the menu code throws NumberFormatException. Afterwards headId is 0, isCurrentUserHead returns false at its first condition, the menu holds only the first item, and the screen carries on with company 42.

The early return leaves the activity partly set up: menuPopup stays null, and so does everything else assigned later in initViews. Because initViews returns before the request is sent, no CustomerDetailCallback is created that could come back to a closed screen. What remains to confirm is that the base class does nothing after initViews that relies on those members. It probably calls initViews during creation, in which case Android goes on to destroy the activity without the user ever working with it.

The type extra goes through readIntExtra too, with the same default of 0. It does not decide whether the screen can open, since 0 may be a perfectly valid type, so an unreadable value there keeps falling back quietly. Reading it differently from its two neighbours would only mean that an intent made of text values lost one of the three. The class comment and the comments at the menu and the request also have to follow, because they describe a screen that always loads.

Tests should pin down both sides of each rule. Int extras must give the same ids as before, and the text "42" must give the same id as the int 42. No extras at all, cusComId 0, cusComId -1 and cusComId "abc" should each finish the activity without a request being sent. For the menu, the cases that matter are a matching head, a different head, and an empty user id with and without a headId. The last of these, where both sides fall back to 0, is the one a later simplification would most easily break.

@@ -1,9 +1,11 @@
 /*
  * Shows one customer company's detail screen: a header with the phone number and name taken from
  * the intent, and four tabbed fragments for contacts, contracts, orders and visits. initViews
- * reads the intent extras, builds the top menu, creates the fragments and the pager, and finally
- * requests the company detail. The response goes to CustomerDetailCallback. The contacts menu item
- * appears only when headId equals the current user's id.
+ * reads the intent extras and, when they hold no usable company id, tells the user and closes the
+ * screen. Otherwise it builds the top menu, creates the fragments and the pager, and finally
+ * requests the company detail. The response goes to CustomerDetailCallback. Numeric extras may
+ * arrive as numbers or as text. The contacts menu item appears only when headId is present and
+ * equals the current user's id.
  */
 package com.minoto.marketing.ui.crm.customer;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.http.RequestParams;
 import com.minoto.marketing.R;
@@ -27,6 +30,9 @@
 
 public class SDCustomerDetail2Activity extends BaseFragmentActivity {
 
+	// Stands for an id that is missing or cannot be read.
+	private static final int NO_ID = 0;
+
 	private String tel;
 	private String compName;
 	private ArrayList<Fragment> fragments;
@@ -39,9 +45,8 @@
 	private void initTopMenu() {
 		List<MyMenuItem> list = new ArrayList<MyMenuItem>();
 		list.add(new MyMenuItem("详细资料", R.drawable.topmenu_comp));
-		// headId comes from the intent and defaults to 0, so a missing extra never matches a real
-		// user id and hides the contacts item.
-		if (headId == Integer.valueOf(userId)) {
+		// A missing headId or an unreadable user id hides the contacts item.
+		if (isCurrentUserHead()) {
 			list.add(new MyMenuItem("联系人", R.drawable.topmenu_addcontact));
 		}
 		menuPopup = new MenuPopupWindow(this, list);
@@ -53,7 +58,8 @@
 	 * 加载企业详细信息
 	 */
 	private void loadCompanyDetail() {
-		// The company id travels in the URL path and the user id in the request body.
+		// The company id travels in the URL path and the user id in the request body. initViews
+		// closes the screen before this point when there is no usable company id.
 		String url = UrlBuilder.create().append("cusCompany")
 				.append("detail").append(String.valueOf(companyId6))
 				.toString();
@@ -64,6 +70,57 @@
 	}
 
 	/**
+	 * Reads a numeric extra that may have been put as a number or as text. getIntExtra alone
+	 * answers its default for text, as if the extra were missing.
+	 */
+	private int readIntExtra(String name, int defaultValue) {
+		Bundle extras = getIntent().getExtras();
+		Object value = extras == null ? null : extras.get(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		return parseInt(String.valueOf(value), defaultValue);
+	}
+
+	/**
+	 * Answers defaultValue for null, for blank text and for anything that is not a whole number
+	 * within the range of int.
+	 */
+	private static int parseInt(String text, int defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * A missing headId and an unreadable user id both come out as NO_ID, so NO_ID is ruled out
+	 * before the two are compared.
+	 */
+	private boolean isCurrentUserHead() {
+		return headId != NO_ID && headId == parseInt(userId, NO_ID);
+	}
+
+	/**
+	 * Only a positive id names a company.
+	 */
+	private boolean hasCompany() {
+		return companyId6 > NO_ID;
+	}
+
+	/**
+	 * Tells the user why the screen cannot open, then closes it.
+	 */
+	private void closeWithoutCompany() {
+		Toast.makeText(this, "客户信息无效，无法查看详情", Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	/**
 	 * Must run after the fragments list is filled, because the pager adapter receives that list.
 	 */
 	private void initViewPager() {
@@ -91,9 +148,15 @@
 
 		tel = getIntent().getStringExtra("tel");
 		compName = getIntent().getStringExtra("compName");
-		type = getIntent().getIntExtra("type", 0);
-		companyId6 = getIntent().getIntExtra("cusComId", 0);
-		headId = getIntent().getIntExtra("headId", 0);
+		type = readIntExtra("type", 0);
+		companyId6 = readIntExtra("cusComId", NO_ID);
+		headId = readIntExtra("headId", NO_ID);
+
+		// Everything below depends on the company id, so stop before any of it is built.
+		if (!hasCompany()) {
+			closeWithoutCompany();
+			return;
+		}
 
 		setTopTitle("客户详情");
 		initTopMenu();
